When a logged-in user toggles the card sound and the save fails, the failure message appears but the flag keeps the new value. The app then shows a setting the server never accepted, and it can silently flip back at the next session. After a failed save with nothing newer queued, the flag should return to the value the server last reported or accepted, and that value should be published. If the initial load answers only after the failure, it should be restored then. If no server value is known, the user's choice stays, as today.

The save callback handles failure in one way only: if no newer value is queued, it calls showSaveFailure. It leaves the flag alone. The toggled value has already been taken over and published by then, so the user sees a message saying the save failed next to a control that looks as if it worked. The next session change loads the server value again, and the control may jump back with no explanation.

The cause is that the class never remembers what the server holds. A load result goes straight into the displayed flag, and a successful save leaves no trace beyond clearing the saving marker. Once the user toggles, the earlier value is gone, and nothing is left to go back to. So I need a second piece of state beside the displayed flag: the last value known to be on the server, null while nothing is known. It has to be cleared in updateSession together with saving and pendingMute, because one account's value must never be restored into another account's session.

Simply inverting the flag on failure looks tempting, but it is wrong once saves are queued. Suppose the server holds unmuted, the user mutes, and unmutes while that save runs. If both saves fail, inverting after the second gives muted, which the server was never known to hold. Going back to a remembered server value gives unmuted, which is right. Remembering the value before the last toggle has the same flaw, since that value may itself belong to a save that failed.

The load callback needs the most care. Today it returns early if either version has moved, so a toggle during loading discards the answer completely. That is right for the display but loses exactly the value a failed save needs. I split the guard: a session change still drops the answer, while a toggle only stops it from being displayed at once. The answer is recorded only if nothing is confirmed yet, because a save that has already succeeded is newer than a load requested at the start of the session.

There is one more ordering to cover: the save fails while the load is still outstanding. At that moment no server value is known, so the choice stays and the message appears. When the load then answers, nothing is saving and nothing is queued, so the callback can restore the value. The same condition also holds after a successful save, but then the confirmed value already equals the flag and the restore does nothing. That means I need no separate marker for a failed save. If a save is still running or queued, the callback leaves the flag alone and lets that save decide.

Take a load that returns true, meaning sound on, so the flag is false. The user toggles, true is published, and save is called with false. If it fails, the present code shows the message and the flag stays true. With the new code the confirmed value is false, so false is published and then the message is shown. In the late-load variant, the same toggle and failure come first and the load returns true afterwards. Today that answer is dropped and the flag remains true; in the new code it is recorded as false and published.

I considered skipping a queued save whose value matches the confirmed one, since the value is now at hand. I leave that out. A failure result does not prove that the server ignored the request; a lost response could probably look the same. Sending the queued value regardless brings the server to what the user last chose, and it keeps the present sending behaviour. For the same reason the confirmed value is the best knowledge available and not a guarantee.

Several things stay put. With no toggle, a null load result still leaves sound on and only an explicit false mutes. The message still appears only when nothing newer is queued. The anonymous path returns before the load, so it never gets a confirmed value. The Effects interface keeps its methods, so the anonymous class in CardSoundSettings that implements it compiles as before. What that class will notice is an additional publish call after a failed save; its publish presumably just passes the value on, which is worth checking.

A test with a fake Effects that holds its callbacks should pin down the orderings: failure after a load, failure before a load, failure after an earlier success, and two failures in a row with a queued toggle. It should also check that a load answering after a successful save changes nothing, that a failure with a null load keeps the user's choice, and that callbacks from an earlier session neither restore nor publish anything.

@@ -1,8 +1,11 @@
 /*
  * Holds the card mute flag and decides when to load, save and publish it, with all side effects
- * behind Effects. loadVersion rises on each session change and saveVersion also on each toggle; a
- * load result applies only if neither moved, so a toggle during loading wins, and save callbacks
- * are dropped after a session change. Saves run one at a time through saving and pendingMute.
+ * behind Effects. loadVersion rises on each session change and saveVersion also on each toggle.
+ * Callbacks from before a session change are dropped. A toggle during loading wins over the load
+ * result, but the result is still remembered in confirmedMute, the value the server last reported
+ * or accepted. Saves run one at a time through saving and pendingMute. When a save fails with
+ * nothing queued behind it, the flag goes back to confirmedMute, either at once or, if the load is
+ * still running, when it answers.
  */
 package com.ns.module.common.play;
 
@@ -14,6 +17,8 @@
     private long saveVersion;
     private boolean saving;
     private Boolean pendingMute;
+    // Last mute value the server reported or accepted in this session; null while none is known.
+    private Boolean confirmedMute;
 
     public CardSoundSettingsState(Effects effects) {
         this.effects = effects;
@@ -23,6 +28,7 @@
         long currentLoadVersion = ++loadVersion;
         long currentSaveVersion = ++saveVersion;
         loggedIn = isLoggedIn;
+        confirmedMute = null;
         saving = false;
         pendingMute = null;
         effects.cancelRequests();
@@ -31,9 +37,21 @@
         setMuteAndPublish(isLoggedIn ? false : effects.readAnonymousMute());
         if (!isLoggedIn) return;
         effects.load(serverMute -> {
-            if (loadVersion != currentLoadVersion || saveVersion != currentSaveVersion) return;
-            // Null from a failed load leaves sound on; only an explicit false mutes.
-            setMuteAndPublish(serverMute != null && !serverMute);
+            if (loadVersion != currentLoadVersion) return;
+            // A value confirmed by a save is newer than this answer, so it is not overwritten.
+            if (serverMute != null && confirmedMute == null) {
+                confirmedMute = !serverMute;
+            }
+            if (saveVersion == currentSaveVersion) {
+                // Null from a failed load leaves sound on; only an explicit false mutes.
+                setMuteAndPublish(serverMute != null && !serverMute);
+                return;
+            }
+            // Toggled during loading: a save still under way decides. If it has already failed, the
+            // value to go back to is known only now; if it succeeded, restoring changes nothing.
+            if (!saving && pendingMute == null) {
+                restoreConfirmedMute();
+            }
         });
     }
 
@@ -53,6 +71,13 @@
         effects.publish(value);
     }
 
+    // Goes back to the value the server last confirmed. While none is known, the user's choice
+    // stays.
+    private void restoreConfirmedMute() {
+        if (confirmedMute == null || muted == confirmedMute) return;
+        setMuteAndPublish(confirmedMute);
+    }
+
     // Sends one save at a time; a value toggled while saving is sent once the current save finishes.
     private void flushPendingSave() {
         if (saving || pendingMute == null) return;
@@ -64,8 +89,12 @@
         effects.save(!newMute, success -> {
             if (loadVersion != currentLoadVersion) return;
             saving = false;
-            // No toast when a newer value is queued, since the next save replaces this one.
-            if (!success && pendingMute == null) {
+            if (success) {
+                confirmedMute = newMute;
+            } else if (pendingMute == null) {
+                // No restore or toast when a newer value is queued, since the next save replaces
+                // this one.
+                restoreConfirmedMute();
                 effects.showSaveFailure();
             }
             flushPendingSave();
